The add-team form forgets its linked contact whenever Android recreates the screen, for example on rotation. The user picks a contact, sees the badge show that contact's name, and turns the phone. The badge then shows no contact and the number is empty. Saving at that point stores the profile with no number, and nothing warns the user. The picked contact, and the badge that shows it, should survive recreation until the user clears it with a long tap or picks another. The birth date picker is not part of this fix.

The form keeps the link to a picked contact in one plain field, `number`. It starts as the empty string. `onActivityResult` sets it after a successful pick, and the long-tap listener on `badge` resets it. The badge's look is driven separately: `badge.setConnected(name)` after a pick, `badge.setDisconnected()` on a long tap. Neither the number nor the contact's name is written anywhere that outlives the Activity instance. The name passed to the badge is not even a field. It is a local in `onActivityResult` that only lives for that call.

When the system destroys and recreates the Activity, `onCreate` runs again on a fresh instance. A rotation does this, and so does any other configuration change or a process restart while the user is away. On the fresh instance `number` is back to "", and the badge is built from the layout in its initial, unlinked state. The two text fields probably keep their text, because the framework saves the view state of EditTexts that have ids. So the form looks mostly filled in and invites a save. `saveData` then passes `number` straight to `ProfilesManager.getInstance().addProfile(name, bdate, tmName, number)`. The profile is stored without the contact the user had chosen.

Here is a concrete case. The user types a profile name and a team name, taps the badge, and picks a contact named Coach. `retrieveContactNumber` returns "+15550100". Today `number` becomes "+15550100" and the badge shows Coach. The user rotates the device. On the new instance `number` is "" and the badge is blank. Tapping save calls `addProfile` with an empty number. With the change, the same sequence restores `number` to "+15550100" and the badge to Coach, and `addProfile` receives "+15550100".

The standard way to carry small state across recreation is `onSaveInstanceState`. I override it to put two strings into the outgoing Bundle: the current `number` and the name shown on the badge. The Bundle survives both configuration changes and process death. That is the case I care about, because a user may spend a while in the contacts app or elsewhere before coming back.

I also considered `onRetainNonConfigurationInstance`. It only covers configuration changes, not a process being killed, and it is deprecated in favour of fragments or saved state. A static holder like the ones `GlobalVars` or `ProfilesManager` already use would leak state between separate openings of the form. A second visit would show a stale contact, so I rule that out too.

To restore the badge I need the contact's name, not only the number. So the name becomes a field, `contactName`. It is null while nothing is linked. `onActivityResult` sets it only in the branch where a number was found, next to the assignment of `number`. The long-tap listener clears it alongside `number`. The pair then always moves together.

This matches the existing rule documented on `number`. A pick that finds no number shows the `no_mobile` toast and leaves both fields as they were. The badge keeps showing the previously linked contact, which is what it already does today. I extend the comment in that branch to say the name is kept as well. I also update the field's doc comment to say it now survives recreation together with the name.

Restoring happens in `onCreate`. I put the call right after the badge's click and long-click listeners are set, so `badge` is non-null. It also comes before the birth date picker is set up, which keeps the contact-related code together. The call runs only when `savedInstanceState` is not null, so a first opening from the drawer behaves exactly as now.

I restore in `onCreate` rather than `onRestoreInstanceState`. Both would work, since `onRestoreInstanceState` also runs only with a non-null Bundle. Keeping the restore next to the badge wiring makes it obvious which view it feeds. I give the restore its own small private method so `onCreate` stays readable.

The restore method reads the number with `getString` and treats a missing key as "". That keeps the invariant that `number` is never null, which `saveData` depends on when it passes it on. It then reads the name. If the restored number is non-empty, the badge gets `setConnected(contactName)`. Otherwise it gets `setDisconnected()`, the same call the long tap uses.

I key the badge state off the number rather than off the name on purpose. The number is what actually gets saved, so the badge should show linked exactly when a save would store a number. There is one corner. `retrieveContactName` might return null while a number is still found. Today that ends in `badge.setConnected(null)`, and the restored path reproduces that exactly rather than inventing a different look.

The keys go into two private constants. They are local to this screen and are never written to storage or sent to a server, so no stored format or protocol changes. `onSaveInstanceState` calls `super` first so the framework still saves the EditText state. `putString` accepts a null name, so an unlinked form saves cleanly.

The birth date remains a known gap. On recreation, `onCreate` still calls `bdp.setSelectedDate(GlobalVars.getDefaultDate())` unconditionally, so a chosen date falls back to the default. Fixing that means rebuilding the picker's date value from saved millis. The form does not know how to construct that type, and it probably belongs in the picker itself, so I leave it for a separate change and keep this one to the contact link. Nothing a caller relies on changes: the class name, the no-argument launch from the drawer, and what `saveData` hands to `addProfile` for an unrecreated form all stay the same.

A test should pin down the failure itself. The existing form tests reach this screen through the drawer, probably with a framework that can recreate an Activity. The test opens the form, feeds `onActivityResult` a picked contact whose lookup yields a number, recreates the Activity, fills both names and saves. It then checks that the stored profile carries that number and that the badge shows the contact as linked. A second case should long-tap the badge before recreating and expect an empty number and a disconnected badge afterwards. A third case should pick a contact and then make a pick that finds no number. After recreation it should still expect the first contact, proving the kept-as-it-was rule holds across the round trip.

@@ -46,10 +46,20 @@
     private String tmName;
     /**
      * Empty until a contact is picked, reset to empty by a long tap on the badge, and kept as it
-     * was by a pick where no number was found.
+     * was by a pick where no number was found. Kept across recreation of the activity together
+     * with contactName.
      */
     private String number = "";
+    /**
+     * Name shown on the badge for the linked contact, or null while no contact is linked. Set and
+     * cleared together with number.
+     */
+    private String contactName = null;
     private static final int PICK_CONTACT = 0;
+
+    // Keys for the contact link kept in the saved instance state
+    private static final String STATE_NUMBER = "state_number";
+    private static final String STATE_CONTACT_NAME = "state_contact_name";
 
     @Override
     protected void onStart() {
@@ -89,6 +99,7 @@
             public boolean onLongClick(View v) {
 
                 number = "";
+                contactName = null;
                 badge.setDisconnected();
 
                 return true;
@@ -101,6 +112,10 @@
                 startActivityForResult(intent, PICK_CONTACT);
             }
         });
+
+        // Bring back the picked contact after the activity is recreated, e.g. on rotation.
+        if (savedInstanceState != null)
+            restoreContactLink(savedInstanceState);
 
         bdp = (BirthDatePicker) findViewById(R.id.bdPicker);
         bdp.setSelectedDate(GlobalVars.getDefaultDate());
@@ -189,9 +204,10 @@
                     String name = ContactsWorker.retrieveContactName(ctx, uriContact);
                     String found = ContactsWorker.retrieveContactNumber(ctx, name);
 
-                    // If no number was found, number keeps its value.
+                    // If no number was found, number and contactName keep their values.
                     if (found != null) {
                         number = found;
+                        contactName = name;
                         badge.setConnected(name);
                     } else {
                         Toaster.show(ctx, R.string.no_mobile);
@@ -199,6 +215,27 @@
                 }
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the contact link so a recreated form still saves the picked number.
+        outState.putString(STATE_NUMBER, number);
+        outState.putString(STATE_CONTACT_NAME, contactName);
+    }
+
+    // Method to put back the number and the badge state kept by onSaveInstanceState
+    private void restoreContactLink(Bundle state) {
+        String savedNumber = state.getString(STATE_NUMBER);
+        number = savedNumber != null ? savedNumber : "";
+        contactName = state.getString(STATE_CONTACT_NAME);
+
+        // The badge shows a link exactly when a save would store a number.
+        if (!number.equals(""))
+            badge.setConnected(contactName);
+        else
+            badge.setDisconnected();
     }
 
     @Override
